When attaching the toolbar view fails, the presenter gives no useful error today. A component that throws while the initial state is being pushed leaves the presenter holding a view that never got in sync. Live events keep updating it anyway. A null view shows up only as a bare NullPointerException. Attach failures should say which part of the initial state failed and leave the presenter cleanly detached.

Today attachView assigns this.view first and then pushes three values: the signal level from signalComponent, the quality level from qualityComponent and the download visibility from coursewareComponent. Nothing around these calls handles a failure. If any component getter or view update throws, the exception escapes as it is and this.view stays set. The onEventMainThread handlers only check view != null, so they keep delivering later events to a view whose initial push stopped partway. For example, if getSignalLevel() throws, the view never receives its quality or courseware state, yet a later OnVideoQualityChangeEvent still reaches it. The caller also gets no hint of which of the three pushes failed. A null view argument is assigned and then dereferenced on the next line, which gives a NullPointerException with no message.

I want the initial push to behave as a single unit. If it fails, the presenter goes back to detached and the caller gets an IllegalStateException that names the step that failed and carries the original exception as its cause. Clearing this.view on failure is the state the class already treats as "no view": events are dropped and the next attach reads fresh values. So the existing handlers need no change. I thought about reading all three values into locals before assigning the view. The return types of getSignalLevel() and getQualityLevel() are not fixed by anything in this class, though. Tracking the current step in a string inside one try block keeps the code type-agnostic and still yields a precise message. I catch only RuntimeException, so Errors propagate as before.

The null-view case needs its own check before the try. Otherwise the NullPointerException from this.view.updateSignal would be caught and reported as a failure "pushing initial signal level", which blames the signal component for a caller mistake. An IllegalArgumentException with a plain message says what is wrong. Callers that pass a real view see no difference in behaviour or ordering: the view is still set before the updates, and the updates still run in the same order. The existing comment about setting the view first stays true. I also extend the class comment so the failure contract is documented next to the attach description.

Two examples. With a null view, the presenter now throws IllegalArgumentException("ToolbarPresenter.attachView requires a non-null view") instead of a bare NPE, and this.view is never touched. If coursewareComponent.isDownloadVisible() throws, the view has already received the signal and quality values. The presenter then clears this.view and throws IllegalStateException("Toolbar attach failed while pushing initial courseware download visibility"), with the component's exception as the cause.

Tests should cover four things. A throwing component at each of the three steps produces the matching message and the original cause. After a failed attach, posting an OnSignalLevelChangedEvent does not touch the view. A second, successful attach pushes all three values again. A null view gives IllegalArgumentException without any component being read.

@@ -3,7 +3,9 @@
  * visibility to the attached view. On attach it pushes the current values read from the
  * components, so the view starts in sync. After that it updates the view from bus events delivered
  * through the onEventMainThread handlers. Events that arrive while no view is attached are
- * dropped, and the next attach reads fresh values again.
+ * dropped, and the next attach reads fresh values again. If pushing the initial values fails, the
+ * presenter is left detached and the failure is reported with the step that could not be
+ * completed.
  */
 package com.zaltenex.edu.module.toolbar.view;
 
@@ -36,13 +38,26 @@
 
     @Override
     public void attachView(ToolbarContract.View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("ToolbarPresenter.attachView requires a non-null view");
+        }
         // Sets the view first and then pushes current state, so a view attached later still shows
         // the current signal, quality and courseware state.
         this.view = view;
-        this.view.updateSignal(signalComponent.getSignalLevel());
-        this.view.updateQuality(qualityComponent.getQualityLevel());
+        String step = "signal level";
+        try {
+            this.view.updateSignal(signalComponent.getSignalLevel());
+            step = "video quality";
+            this.view.updateQuality(qualityComponent.getQualityLevel());
 
-        this.view.updateCourseware(coursewareComponent.isDownloadVisible());
+            step = "courseware download visibility";
+            this.view.updateCourseware(coursewareComponent.isDownloadVisible());
+        } catch (RuntimeException e) {
+            // A view that never got its initial state must not keep receiving events, so the
+            // presenter falls back to the detached state before reporting the failure.
+            this.view = null;
+            throw new IllegalStateException("Toolbar attach failed while pushing initial " + step, e);
+        }
     }
 
     @Override
